A tag badge whose tag type is missing or is not "red", "free" or "blue" still leaves the whole badge visible. Whatever child an earlier bind turned on also stays on screen. In recycled list rows, an item with an unexpected or absent type therefore shows the badge of whatever item the row held before. That is wrong data, not just a blank. A tag with an unrecognised or missing type should be treated like a null tag: the badge disappears. This must hold the same way for every bean type and for the region-taking forms.

Every setTag overload today starts the same way. A null tag sets the container GONE and returns. Anything else sets the container VISIBLE before the tag type is even read. The type is then checked for null and switched on, and the file's own comments say what happens when no case matches. With a null type, no child is touched, so the three keep whatever content and visibility an earlier call gave them. With a type such as "Red" or " red", the switch falls through every case and, with no default branch, changes nothing. The container stays visible in both situations.

That combination is the problem. The view is bound from list adapters that take the first and second entries of an item's tag list and hand them to two badges. A row that first showed a red badge and is then reused for an item whose tag type is null, empty or some new value keeps the red child visible, with the previous item's text in it. Whatever label was left over is shown for the new item. A stale badge is worse than no badge, because nothing on screen shows that it belongs to something else.

The comments on several overloads already call this out. The HotBean one notes that an empty type string behaves like a null type and leaves the container visible. The MoreSearchDetailBean one notes that a fourth type value changes no child. The BoutiqueLibraryBean one states that a caller who wants the badge gone has to pass null, because no tag type value hides the container. These describe the gap rather than a deliberate choice.

The wanted rule is simple. A tag whose type is one of the three recognised values is shown exactly as now. Anything else, including null and the empty string, is handled by the same branch that handles a null tag: the container goes GONE and the method returns. This matches the existing meaning of "no badge". It also needs no new visibility state, because the next recognised call sets the container VISIBLE again and picks one child while hiding the other two, as the header comment already describes.

I want the set of recognised values written once. It should sit next to the switches it mirrors, so I plan a private static isKnownTagType(String) that returns true only for "red", "free" and "blue". It uses equals on the literals, so null is rejected without a separate check. Matching stays exact and case-sensitive, like the String switch. A type the helper accepts is therefore guaranteed to hit one of the three cases, and no accepted value can fall through.

Each overload's opening condition then becomes tag == null || !isKnownTagType(tag.getTagType()). Short-circuit evaluation keeps the null tag from ever reaching getTagType, so the NewestBean comment about the early return skipping getTagType for a null bean stays true. The body of the branch is unchanged: this.setVisibility(GONE) and return. This edit has to land in all twenty-five overloads. That covers the works-tag, tags-list, entity and drafts variants, the MoreTagSearchBean list item, and the three overloads that take a region. Anything less would leave some bean types with the old stale behaviour, and the point is that the rule holds everywhere.

I considered adding a default branch to each switch instead. It would only fix the unknown-string case, not the null one, which sits outside the switch. It would also repeat a hiding block inside every switch rather than once at the entry of each method. Another option is to hide all three children while keeping the container visible. That leaves an empty frame that may still take up padding or margins in a row, and it differs from what a null tag already does. Hiding the container is the one behaviour the class already uses for "nothing to show", so I reuse it.

After this, the tagType != null check before each switch can never be false. I am leaving it in place. Removing it means rewriting the body of every overload for no behavioural gain, and it still guards the switch against a null String should the helper and the cases ever drift apart. In the first overload, where the existing comment explains that a null type touches no child, I replace that comment with one saying the check is now always true and only guards the switch.

Several comments become false and need mending. The file header says a null tag hides the view and otherwise it is shown. It now has to say that a missing or unrecognised type hides it too. In the LookAroundBean overload, four comments change. The one saying the VISIBLE call runs before the type check, so even an unknown or null type leaves the container visible, is replaced. So are the null-type comment and the "changes nothing" half of the case-sensitivity comment, and the note inside the null branch now says a later recognised tag makes the view visible again.

The HotBean javadoc must now say that an empty string hides the container like a null type does. The MoreSearchDetailBean one must say that a fourth value hides the badge until isKnownTagType and every switch learn it. The BoutiqueLibraryBean one must no longer claim that only null hides the container. The DrawHotBean note about repeating any change to the recognised values in every overload gains the helper as one more place. The RiBaoBannerBean note about the order of null check, show, then switch becomes null and type check, show, then switch. The region overloads' remarks that only the tag is null-checked and region is passed on as it is remain accurate, because region is still never inspected.

Two examples make the difference concrete. Take a LookAroundBean tag bound with type "red" and then, on the same view, a tag with type "Red". Today the second call sets the container VISIBLE, no case matches, and the red child from the first call stays VISIBLE with the first tag's content. With the new condition, isKnownTagType("Red") is false, so the container is set GONE and nothing else runs. Next take a HotBean tag with type "blue". The helper returns true, the container is set VISIBLE, and the blue case shows the blue child and sets red and purple GONE, exactly as before.

A null type on any overload now yields a GONE container instead of a visible one with stale children. An empty string does too, where today it behaves like the null type and keeps the container visible. For the region form used with the domain TagBean and a region of "slash", a type of "free" still reaches purpleTagView.setFreeTag("slash", tag) unchanged. Only an unrecognised type there now hides the badge.

A caller relying on the container staying visible with an unknown type would notice, but that state only ever displayed leftovers, so I do not expect anyone to want it. Callers that pass null keep the same result. Calls that bind to the inherited View.setTag(Object) are untouched, since no signature changes and no overload is added or removed.

A test should pin the sequence red, then an unrecognised type, then blue on one view. The expected states are visible with red, then GONE, then visible with only blue showing. It should also check null and the empty string as types on one works-tag overload and on one region overload. And it should check that "red", "free" and "blue" still reach their child setters with the other two children GONE, so the helper and the case labels cannot drift apart unnoticed.

@@ -2,8 +2,9 @@
  * Shows one tag badge by choosing among three child views, red, purple and blue, inflated from the
  * tag_view layout into this frame. The constructor finds the children once and keeps them in
  * fields, then reads one boolean styled attribute. Each setTag overload takes a tag bean from a
- * different API response, or the domain TagBean, and follows one path: a null tag hides the whole
- * view; otherwise the view is shown, and the bean's tag type picks which child receives the bean
+ * different API response, or the domain TagBean, and follows one path: a null tag, or a tag whose
+ * type is missing or is not one of "red", "free" and "blue", hides the whole view; otherwise the
+ * view is shown, and the bean's tag type picks which child receives the bean
  * and becomes visible while the other two are hidden. Region overloads also forward a string to
  * that child.
  */
@@ -100,22 +101,22 @@
      * child is visible. The value "free" maps to the purple child.
      */
     public void setTag(LookAroundBean.BodyBean.ListBean.WorksTagsBean tag) {
-        if (tag == null) {
-            // Hides the container itself, not the children. A later call with a non-null tag sets
-            // this view back to VISIBLE.
-            this.setVisibility(GONE);
-            return;
-        }
-        // This runs before the type check, so even an unknown or null type leaves the container
-        // visible.
-        this.setVisibility(VISIBLE);
-        String tagType = tag.getTagType();
-        // With a null type no child is touched: the three keep whatever content and visibility an
-        // earlier call gave them, which matters when the same view is bound again for another
-        // item.
+        // A null tag, a null type and a type that names no badge all take this branch, so a view
+        // bound again for another item never keeps showing the badge of the item before.
+        if (tag == null || !isKnownTagType(tag.getTagType())) {
+            // Hides the container itself, not the children. A later call with a recognised tag
+            // sets this view back to VISIBLE.
+            this.setVisibility(GONE);
+            return;
+        }
+        // Only reached for a recognised type, so one of the cases below always runs and picks the
+        // visible child.
+        this.setVisibility(VISIBLE);
+        String tagType = tag.getTagType();
+        // Always true here, since isKnownTagType rejects null; the check only guards the switch.
         if (tagType != null) {
             // A String switch compares with equals, so matching is exact and case-sensitive; "Red"
-            // or " red" falls through every case and, with no default branch, changes nothing.
+            // or " red" is not a recognised type and has already hidden the view above.
             switch (tagType) {
                 case "red":
                     // The bean goes to the single-argument RedTagView setter for this bean type;
@@ -149,7 +150,7 @@
      * type handled in this class.
      */
     public void setTag(NewestBean.BodyBean.ContentBean.ListBean.WorksTagsBean tag) {
-        if (tag == null) {
+        if (tag == null || !isKnownTagType(tag.getTagType())) {
             // The early return skips getTagType, so a null bean never reaches any child setter.
             this.setVisibility(GONE);
             return;
@@ -185,7 +186,7 @@
      * the blue child and sets red and purple GONE; the frame then shows only the blue child.
      */
     public void setTag(DrawNewestBean.BodyBean.ContentBean.ListBean.WorksTagsBean tag) {
-        if (tag == null) {
+        if (tag == null || !isKnownTagType(tag.getTagType())) {
             this.setVisibility(GONE);
             return;
         }
@@ -220,7 +221,7 @@
      * the second call hides red again, because every case resets both siblings.
      */
     public void setTag(OriginalNewestBean.BodyBean.ContentBean.ListBean.WorksTagsBean tag) {
-        if (tag == null) {
+        if (tag == null || !isKnownTagType(tag.getTagType())) {
             this.setVisibility(GONE);
             return;
         }
@@ -255,42 +256,42 @@
      * whole, whichever child ends up visible.
      */
     public void setTag(OriginalHotBean.BodyBean.ContentBean.ListBean.WorksTagsBean tag) {
-        if (tag == null) {
-            this.setVisibility(GONE);
-            return;
-        }
-        this.setVisibility(VISIBLE);
-        String tagType = tag.getTagType();
-        if (tagType != null) {
-            switch (tagType) {
-                case "red":
-                    redTagView.setRedTag(tag);
-                    redTagView.setVisibility(VISIBLE);
-                    blueTagView.setVisibility(GONE);
-                    purpleTagView.setVisibility(GONE);
-                    break;
-                case "free":
-                    purpleTagView.setFreeTag(tag);
-                    purpleTagView.setVisibility(VISIBLE);
-                    redTagView.setVisibility(GONE);
-                    blueTagView.setVisibility(GONE);
-                    break;
-                case "blue":
-                    blueTagView.setBlueTag(tag);
-                    blueTagView.setVisibility(VISIBLE);
-                    redTagView.setVisibility(GONE);
-                    purpleTagView.setVisibility(GONE);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * For HotBean tags, an empty tag type string matches no case, so like a null type it leaves
-     * the children unchanged while the container stays visible.
+        if (tag == null || !isKnownTagType(tag.getTagType())) {
+            this.setVisibility(GONE);
+            return;
+        }
+        this.setVisibility(VISIBLE);
+        String tagType = tag.getTagType();
+        if (tagType != null) {
+            switch (tagType) {
+                case "red":
+                    redTagView.setRedTag(tag);
+                    redTagView.setVisibility(VISIBLE);
+                    blueTagView.setVisibility(GONE);
+                    purpleTagView.setVisibility(GONE);
+                    break;
+                case "free":
+                    purpleTagView.setFreeTag(tag);
+                    purpleTagView.setVisibility(VISIBLE);
+                    redTagView.setVisibility(GONE);
+                    blueTagView.setVisibility(GONE);
+                    break;
+                case "blue":
+                    blueTagView.setBlueTag(tag);
+                    blueTagView.setVisibility(VISIBLE);
+                    redTagView.setVisibility(GONE);
+                    purpleTagView.setVisibility(GONE);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * For HotBean tags, an empty tag type string is not a recognised type, so like a null type it
+     * hides the container and leaves the children as the last recognised call set them.
      */
     public void setTag(HotBean.BodyBean.ContentBean.ListBean.WorksTagsBean tag) {
-        if (tag == null) {
+        if (tag == null || !isKnownTagType(tag.getTagType())) {
             this.setVisibility(GONE);
             return;
         }
@@ -322,10 +323,10 @@
 
     /**
      * For DrawHotBean tags; any change to the set of recognised type values has to be repeated in
-     * every overload, since each one carries its own copy of the switch.
+     * isKnownTagType and in every overload, since each one carries its own copy of the switch.
      */
     public void setTag(DrawHotBean.BodyBean.ContentBean.ListBean.WorksTagsBean tag) {
-        if (tag == null) {
+        if (tag == null || !isKnownTagType(tag.getTagType())) {
             this.setVisibility(GONE);
             return;
         }
@@ -360,7 +361,7 @@
      * other field is read by the child that receives it.
      */
     public void setTag(CreatorsBean.BodyBean.ListBean.WorksTagsBean tag) {
-        if (tag == null) {
+        if (tag == null || !isKnownTagType(tag.getTagType())) {
             this.setVisibility(GONE);
             return;
         }
@@ -396,7 +397,7 @@
      * arrangement.
      */
     public void setTag(SearchUserBean.BodyBean.ListBean.WorksTagsBean tag) {
-        if (tag == null) {
+        if (tag == null || !isKnownTagType(tag.getTagType())) {
             this.setVisibility(GONE);
             return;
         }
@@ -431,7 +432,7 @@
      * again with the same bean repeats the child setter and all three visibility writes.
      */
     public void setTag(OriginalSearchUserBean.BodyBean.ListBean.WorksTagsBean tag) {
-        if (tag == null) {
+        if (tag == null || !isKnownTagType(tag.getTagType())) {
             this.setVisibility(GONE);
             return;
         }
@@ -466,7 +467,7 @@
      * nested tag bean; it still relies on getTagType and on matching child setters for that type.
      */
     public void setTag(MoreTagSearchBean.BodyBean.ListBean tag) {
-        if (tag == null) {
+        if (tag == null || !isKnownTagType(tag.getTagType())) {
             this.setVisibility(GONE);
             return;
         }
@@ -501,7 +502,7 @@
      * parameter type, the steps match the works-tag overloads exactly.
      */
     public void setTag(NewestCommentBean.BodyBean.EvaluatesListBean.TagsListBean tag) {
-        if (tag == null) {
+        if (tag == null || !isKnownTagType(tag.getTagType())) {
             this.setVisibility(GONE);
             return;
         }
@@ -536,42 +537,42 @@
      * parameter type differs, and the dispatch is the same.
      */
     public void setTag(DrawCommentBean.BodyEntity.EvaluatesListEntity.TagsListEntity tag) {
-        if (tag == null) {
-            this.setVisibility(GONE);
-            return;
-        }
-        this.setVisibility(VISIBLE);
-        String tagType = tag.getTagType();
-        if (tagType != null) {
-            switch (tagType) {
-                case "red":
-                    redTagView.setRedTag(tag);
-                    redTagView.setVisibility(VISIBLE);
-                    blueTagView.setVisibility(GONE);
-                    purpleTagView.setVisibility(GONE);
-                    break;
-                case "free":
-                    purpleTagView.setFreeTag(tag);
-                    purpleTagView.setVisibility(VISIBLE);
-                    redTagView.setVisibility(GONE);
-                    blueTagView.setVisibility(GONE);
-                    break;
-                case "blue":
-                    blueTagView.setBlueTag(tag);
-                    blueTagView.setVisibility(VISIBLE);
-                    redTagView.setVisibility(GONE);
-                    purpleTagView.setVisibility(GONE);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * For MoreSearchDetailBean tags; with three cases and no default, a fourth type value changes
-     * no child until a case is added here and in each sibling overload.
+        if (tag == null || !isKnownTagType(tag.getTagType())) {
+            this.setVisibility(GONE);
+            return;
+        }
+        this.setVisibility(VISIBLE);
+        String tagType = tag.getTagType();
+        if (tagType != null) {
+            switch (tagType) {
+                case "red":
+                    redTagView.setRedTag(tag);
+                    redTagView.setVisibility(VISIBLE);
+                    blueTagView.setVisibility(GONE);
+                    purpleTagView.setVisibility(GONE);
+                    break;
+                case "free":
+                    purpleTagView.setFreeTag(tag);
+                    purpleTagView.setVisibility(VISIBLE);
+                    redTagView.setVisibility(GONE);
+                    blueTagView.setVisibility(GONE);
+                    break;
+                case "blue":
+                    blueTagView.setBlueTag(tag);
+                    blueTagView.setVisibility(VISIBLE);
+                    redTagView.setVisibility(GONE);
+                    purpleTagView.setVisibility(GONE);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * For MoreSearchDetailBean tags; a fourth type value is not recognised, so it hides the badge
+     * until isKnownTagType accepts it and a case is added here and in each sibling overload.
      */
     public void setTag(MoreSearchDetailBean.BodyBean.ListBean.WorksTagsBean tag) {
-        if (tag == null) {
+        if (tag == null || !isKnownTagType(tag.getTagType())) {
             this.setVisibility(GONE);
             return;
         }
@@ -606,42 +607,42 @@
      * purple child.
      */
     public void setTag(NewestCapBean.BodyBean.NewBottleCapWorksListBean.TagsListBean tag) {
-        if (tag == null) {
-            this.setVisibility(GONE);
-            return;
-        }
-        this.setVisibility(VISIBLE);
-        String tagType = tag.getTagType();
-        if (tagType != null) {
-            switch (tagType) {
-                case "red":
-                    redTagView.setRedTag(tag);
-                    redTagView.setVisibility(VISIBLE);
-                    blueTagView.setVisibility(GONE);
-                    purpleTagView.setVisibility(GONE);
-                    break;
-                case "free":
-                    purpleTagView.setFreeTag(tag);
-                    purpleTagView.setVisibility(VISIBLE);
-                    redTagView.setVisibility(GONE);
-                    blueTagView.setVisibility(GONE);
-                    break;
-                case "blue":
-                    blueTagView.setBlueTag(tag);
-                    blueTagView.setVisibility(VISIBLE);
-                    redTagView.setVisibility(GONE);
-                    purpleTagView.setVisibility(GONE);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * For BoutiqueLibraryBean tags; a caller that wants the badge gone has to pass null, since no
-     * tag type value hides the container.
+        if (tag == null || !isKnownTagType(tag.getTagType())) {
+            this.setVisibility(GONE);
+            return;
+        }
+        this.setVisibility(VISIBLE);
+        String tagType = tag.getTagType();
+        if (tagType != null) {
+            switch (tagType) {
+                case "red":
+                    redTagView.setRedTag(tag);
+                    redTagView.setVisibility(VISIBLE);
+                    blueTagView.setVisibility(GONE);
+                    purpleTagView.setVisibility(GONE);
+                    break;
+                case "free":
+                    purpleTagView.setFreeTag(tag);
+                    purpleTagView.setVisibility(VISIBLE);
+                    redTagView.setVisibility(GONE);
+                    blueTagView.setVisibility(GONE);
+                    break;
+                case "blue":
+                    blueTagView.setBlueTag(tag);
+                    blueTagView.setVisibility(VISIBLE);
+                    redTagView.setVisibility(GONE);
+                    purpleTagView.setVisibility(GONE);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * For BoutiqueLibraryBean tags; a null tag, or one whose type is missing or is not "red",
+     * "free" or "blue", hides the container.
      */
     public void setTag(BoutiqueLibraryBean.BodyBean.BoutiqueWorksListBean.TagsListBean tag) {
-        if (tag == null) {
+        if (tag == null || !isKnownTagType(tag.getTagType())) {
             this.setVisibility(GONE);
             return;
         }
@@ -677,7 +678,7 @@
      * separate overload.
      */
     public void setTag(TotalStationBean.BodyBean.BoutiqueWorksListBean.TagsListBean tag) {
-        if (tag == null) {
+        if (tag == null || !isKnownTagType(tag.getTagType())) {
             this.setVisibility(GONE);
             return;
         }
@@ -712,7 +713,7 @@
      * type, this follows the LookAroundBean steps line for line.
      */
     public void setTag(OriginalCreatorsBean.BodyBean.HotAuthorListBean.TagsListBean tag) {
-        if (tag == null) {
+        if (tag == null || !isKnownTagType(tag.getTagType())) {
             this.setVisibility(GONE);
             return;
         }
@@ -747,7 +748,7 @@
      * overloads.
      */
     public void setTag(DarftBean.BodyBean.ListBean.DraftsTagsBean tag) {
-        if (tag == null) {
+        if (tag == null || !isKnownTagType(tag.getTagType())) {
             this.setVisibility(GONE);
             return;
         }
@@ -784,7 +785,7 @@
     public void setTag(String region,FollowUpdateBean.BodyBean.UserFollowWorksListBean.TagsListBean tag) {
         // Two FollowUpdateBean overloads exist, this one with a region and a one-argument one
         // further down; which one runs depends only on whether the caller passes the string.
-        if (tag == null) {
+        if (tag == null || !isKnownTagType(tag.getTagType())) {
             this.setVisibility(GONE);
             return;
         }
@@ -823,7 +824,7 @@
     public void setTag(String region,TagBean tag) {
         // The domain TagBean has no one-argument form in this class, so callers holding a TagBean
         // have to supply a region argument.
-        if (tag == null) {
+        if (tag == null || !isKnownTagType(tag.getTagType())) {
             this.setVisibility(GONE);
             return;
         }
@@ -861,7 +862,7 @@
     public void setTag(String region,BoutiqueNovelBean.BodyBean.ResultBean.TagsListBean tag) {
         // BoutiqueNovelBean tags are accepted only with a region in this class; the ResultBean
         // nesting is the only difference from the other region overloads.
-        if (tag == null) {
+        if (tag == null || !isKnownTagType(tag.getTagType())) {
             this.setVisibility(GONE);
             return;
         }
@@ -898,7 +899,7 @@
     public void setTag(FollowUpdateBean.BodyBean.UserFollowWorksListBean.TagsListBean tag) {
         // Passing this bean without a region lands here, and the child receives it through its
         // single-argument setter.
-        if (tag == null) {
+        if (tag == null || !isKnownTagType(tag.getTagType())) {
             this.setVisibility(GONE);
             return;
         }
@@ -934,7 +935,7 @@
      * do not clash.
      */
     public void setTag(DrawNewestCapBean.BodyBean.NewBottleCapWorksListBean.TagsListBean tag) {
-        if (tag == null) {
+        if (tag == null || !isKnownTagType(tag.getTagType())) {
             this.setVisibility(GONE);
             return;
         }
@@ -966,10 +967,10 @@
 
     /**
      * RiBaoBannerBean's WorksTagsEntity is the last bean overload and follows the same order of
-     * null check, show, then switch.
+     * null and type check, show, then switch.
      */
     public void setTag(RiBaoBannerBean.BodyBean.ResultBean.WorksTagsEntity tag) {
-        if (tag == null) {
+        if (tag == null || !isKnownTagType(tag.getTagType())) {
             this.setVisibility(GONE);
             return;
         }
@@ -1008,6 +1009,15 @@
     }
 
     /**
+     * Whether tagType names one of the three badges. The values are exactly the case labels of the
+     * switch in every setTag overload, so a type accepted here always reaches a case there; null
+     * is rejected. A value added to the switches has to be added here too.
+     */
+    private static boolean isKnownTagType(String tagType) {
+        return "red".equals(tagType) || "free".equals(tagType) || "blue".equals(tagType);
+    }
+
+    /**
      * Called once, as the constructor's final step.
      */
     private void initListeners() {
